Shop rows show garbage when package data is incomplete. An original price with no currency shows as "120null", a package with no name shows "null | Wifi", and distances such as "NaN", "Infinity" or negative numbers show as "NaN m" or "-5.0 m". Worse, a missing picture URL or a null first icon makes binding stop part way. The rest of the row then keeps whatever it showed before, including the old click target. Missing or invalid values should give blank text, and the rest of the row should still be filled and clickable.

Today updateView binds every field inside one try block that swallows all exceptions. Several package fields are used as they arrive, with no check. For text this produces visible junk. Java string concatenation turns a null into the word "null". So priceText shows "120null" when originalPrice is "120" and currency is null. The detail line starts with append(packageName), so a null name becomes "null". Because the " | " separator is always added, a null name with packageTypes [Wifi] gives "null | Wifi". A null first label gives "Set for 2 | null".

Two of the fields cause a real abort rather than bad text. Uri.parse throws a NullPointerException for a null string, and that call is the first thing after the cast. A package with no pictureUrl therefore skips every later step: name, prices, detail, distance, tag, coupon state and the click listener. The icons check calls types.get(0).equals("lunch"), so a list whose first entry is null throws too. That skips the coupon/VIP switch and setOnClickListener. These rows are probably recycled by the list adapter, so a skipped step leaves the previous shop's values on screen. A tap would then open the previous shop, since ShopItemClickListener carries the bean it was built with.

Distance has a narrower problem. A null or unparsable string already falls into the inner catch and blanks the text. But Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. NaN fails the >= 1000 test and shows "NaN m". Infinity passes it and shows "Infinity km". A value of -5 shows "-5.0 m". None of these is a real distance, so they should get the same empty text as the unparsable case.

I want one rule throughout: a missing value becomes empty text and does not stop the rest of the binding. A small static helper, textOrEmpty, maps null to "" and leaves every other string untouched. I use it for the price, the currency suffix, the package name and the first label. It is not a general null guard. It exists only because these fields feed concatenation and StringBuilder.append, which is where the "null" text appears. I considered checking isEmpty on each field inline, but four copies of the same ternary would clutter a method that is already long. The helper sits next to setOnClickShopListener and changes no public name.

For the price, a missing originalPrice now blanks the struck-through text entirely. Showing just the currency symbol with nothing before it would be as misleading as "null". When only the currency is missing, the number shows alone: "120" instead of "120null". currencyText already receives the raw currency, and setText(null) shows nothing there, so that line stays as it is. For the detail line, the separator is added only when the line already has text and the first label is non-empty. A null name with [Wifi] gives "Wifi". "Set for 2" with [null] gives "Set for 2". "Set for 2" with [Wifi, Parking] still gives "Set for 2 | Wifi".

For the picture, a null pictureUrl is passed as Uri.EMPTY instead of going through Uri.parse. I keep the setUri call rather than skipping it, so a recycled row does not keep the previous shop's image. RemoteDraweeView probably treats an empty Uri as nothing to load, and that still has to be checked against its implementation. An empty string already parses without throwing, so it needs no special case. For the icon, I swap the operands to "lunch".equals(types.get(0)). This keeps the case-sensitive match, and a null first entry takes the dinner style, just as any other non-"lunch" value does today. For distance, a parsed value that is NaN, infinite or negative sets "". Valid values keep the present formatting: 2500 still shows 2.5 km and 800 still shows 800.0 m.

The comments on the price, detail, icon and distance blocks describe the old behaviour, so I rewrite them to match the new rules. The outer catch stays, because a missing packageBean or shopBean, or a wrong value type, should still leave the row alone rather than crash the list.

A test should bind a bean with a null pictureUrl and check that the name, prices, coupon state and click listener are all set. It should also bind a bean with a null currency and check that priceText is "120". Other cases: a null packageName with [Wifi] should give "Wifi", distance "NaN" and "-5" should give empty text, and icons [null] should take the dinner tag without skipping the coupon switch.

@@ -85,22 +85,33 @@
         try {
             setBackgroundResource(R.color.white);
             ShopListData.DataBeanX.DataBean.SubjectsBean shops = (ShopListData.DataBeanX.DataBean.SubjectsBean) itemData.value;
-            picture.setUri(Uri.parse(shops.packageBean.pictureUrl));
+            // A missing picture URL clears the image instead of aborting the rest of the binding.
+            String pictureUrl = shops.packageBean.pictureUrl;
+            picture.setUri(pictureUrl == null ? Uri.EMPTY : Uri.parse(pictureUrl));
             nameText.setText(shops.shopBean.shopName);
             vipPriceText.setText(shops.packageBean.discountedPrice);
 
             // strike-through price, anti-aliased
             priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The currency is appended directly to the number, so an originalPrice of "120" and a
-            // currency of "X" show as "120X".
-            priceText.setText(shops.packageBean.originalPrice + shops.packageBean.currency);
+            // currency of "X" show as "120X". A null currency shows "120"; a missing originalPrice
+            // leaves the text empty.
+            String originalPrice = textOrEmpty(shops.packageBean.originalPrice);
+            priceText.setText(originalPrice.length() == 0 ? "" : originalPrice + textOrEmpty(shops.packageBean.currency));
             currencyText.setText(shops.packageBean.currency);
             StringBuilder detail = new StringBuilder();
-            detail.append(shops.packageBean.packageName);
+            detail.append(textOrEmpty(shops.packageBean.packageName));
             // Only the first label is appended: "Set for 2" with [Wifi, Parking] gives "Set for 2
-            // | Wifi". A null packageTypes adds no label.
-            if (shops.packageBean.packageTypes != null && shops.packageBean.packageTypes.size() > 0)
-                detail.append(" | ").append(shops.packageBean.packageTypes.get(0));
+            // | Wifi". A null packageTypes or an empty first label adds no label, and a missing
+            // name leaves just the label.
+            if (shops.packageBean.packageTypes != null && shops.packageBean.packageTypes.size() > 0) {
+                String firstType = textOrEmpty(shops.packageBean.packageTypes.get(0));
+                if (firstType.length() > 0) {
+                    if (detail.length() > 0)
+                        detail.append(" | ");
+                    detail.append(firstType);
+                }
+            }
             detailText.setText(detail.toString());
             // The discount value is substituted into the R.string.discount format as-is.
             discountText.setText(String.format(getResources().getString(R.string.discount), shops.packageBean.discount));
@@ -108,8 +119,13 @@
             try {
                 double distance = Double.parseDouble(shops.packageBean.distance);
                 // Example: 2500 shows 2.5 with "km" and 800 shows 800.0 with "m"; the chosen unit
-                // is passed as the format's second argument.
-                distanceText.setText(String.format(getResources().getString(R.string.distance_to_me), distance >= 1000 ? distance / 1000 : distance, distance >= 1000 ? "km" : "m"));
+                // is passed as the format's second argument. NaN, infinite and negative values are
+                // not real distances and leave the text empty.
+                if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                    distanceText.setText("");
+                } else {
+                    distanceText.setText(String.format(getResources().getString(R.string.distance_to_me), distance >= 1000 ? distance / 1000 : distance, distance >= 1000 ? "km" : "m"));
+                }
             } catch (RuntimeException e) {
                 distanceText.setText("");
             }
@@ -119,8 +135,8 @@
                 typeText.setVisibility(VISIBLE);
                 typeImage.setVisibility(VISIBLE);
                 // Only the first icon counts: "lunch", matched case-sensitively, picks the lunch
-                // style, and any other first value picks dinner.
-                if (types.get(0).equals("lunch")) {
+                // style, and any other first value, null included, picks dinner.
+                if ("lunch".equals(types.get(0))) {
                     typeText.setBackgroundResource(R.drawable.icon_noon_corner);
                     typeText.setText(R.string.lunch);
                     typeImage.setImageResource(R.drawable.icon_noon);
@@ -153,6 +169,11 @@
         }
     }
 
+    // Missing text fields arrive as null; treat them as empty so they never show as "null".
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setOnClickShopListener(OnShopClickListener listener) {
         this.shopClickListener = listener;
     }
